Deleting or editing a scanned consignment can crash the rider app instead of failing safely. If a row's position is no longer valid when the user confirms a delete (for example, the list was cleared or the row recycled while the dialog was open), the removal throws an uncaught exception. Edit can pass an invalid position to the edit screen. It also crashes outright when the adapter's context is not the landing activity. These cases should be skipped, leaving the list untouched, and reported as non-fatal errors with messages that name the action, the position and the reason.

The delete path shows a confirmation dialog from inside a try block. When the user confirms, the positive-button lambda calls `bookingConsignmentList.remove(pickUpAddConsignmentViewHolder.getAdapterPosition())`. That lambda runs later, from the dialog's click handling, long after the try around `RiderUtils.showSimplePopup` has finished. Any exception thrown during removal therefore escapes both the catch and the Crashlytics reporting, and it takes the app down.

The exception is easy to trigger. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a current position. That happens when the row has been recycled, or when it is waiting for a layout pass after `notifyDataSetChanged`. The menu handler itself calls `notifyDataSetChanged` right after showing the dialog, so the holder is probably rebound or recycled while the dialog is open. `clear()` is worse. It swaps in a new empty list, so even a stale non-negative position is out of range. Take a list of three consignments: the user opens delete on the third row, the fragment clears the adapter, and the user taps the positive button. Today that is `remove(-1)` or `remove(2)` on an empty list, which throws an index-out-of-bounds exception and crashes. With the new lines the position is checked against `bookingConsignmentList.size()` before anything is removed. Nothing is removed, the count text is not touched, `notifyDataSetChanged` runs so the list stays consistent, and Crashlytics receives "Cannot delete booking consignment: position -1 is not valid for a list of 0 items".

The edit case has the same root cause but a quieter outcome. `loadEditDetailScreen` is handed whatever `getAdapterPosition` returns, -1 included. That value goes into the bundle as `PICKUP_ADD_CONSIGNMENT_ITEM_CLICKED_POSITION`, and the edit fragment probably indexes the shared list with it. The failure then surfaces far from its cause, as a crash or as the wrong consignment opening. I check the position at click time. A valid position opens the screen as it does now. An invalid one reports "Cannot edit booking consignment: position … is not valid for a list of … items" and stays put.

`loadEditDetailScreen` also casts `context` to `MainLandingActivity` twice with no check. The adapter takes a plain `Context`, and the only known caller passes `activity` from the fragment, which is probably the landing activity. Nothing in the adapter enforces that, though. If it is anything else, the user gets a bare ClassCastException that says nothing about why. I test `context instanceof MainLandingActivity` first. On failure I report an IllegalStateException naming the position and the actual context class (or null) and return. I return before writing `show_loader` to shared preferences, so a failed edit leaves no stray preference change behind. When the context is right, the preference write, bundle and `switchFragment` call are unchanged.

The existing catch around `showSimplePopup` reports the raw exception. A dialog failure there cannot be told apart from any other failure in the app. I wrap it in an IllegalStateException whose message says the delete confirmation could not be shown and gives the row's position, with the original as cause so the stack trace survives. `reportNonFatalExceptions` already accepts an `Exception` here, and IllegalStateException is one. `e.printStackTrace()` stays as it is.

I want the position rule in one place so delete and edit cannot drift apart. `isValidPosition` checks `position >= 0 && position < bookingConsignmentList.size()`. That covers NO_POSITION and a list that shrank or was replaced. `reportInvalidPosition` builds the message from an action word plus the position and current list size, then sends it to Crashlytics. Both are private, so nothing outside the adapter changes. The constructor, `getItemCount`, `clear()` and the view holder keep their signatures, so the fragment's construction call still compiles and behaves the same.

I considered putting a try/catch around the `remove` call and reporting whatever it throws. That hides the actual condition behind a generic exception. It would also catch failures from `setConsignmentCountText` that deserve their own attention. An explicit bounds check says exactly what went wrong and lets the code decide what to do. I also considered showing the user a toast. The adapter has no string resource for that, and the silent outcome is already sensible: nothing is deleted and the list redraws. So I keep the change to safe skipping plus reporting.

One subtlety is the `return` inside the positive-button lambda. That listener's method returns void, so an early return is legal and simply ends the callback. The dialog has already been dismissed by then. In the switch, I wrap the edit case in braces so the local `editPosition` does not leak into the `default` label's scope. The trailing `notifyDataSetChanged` and `return true` after the switch are untouched, so menu handling still reports every choice as handled.

Comments need mending. The class header says the edit path "needs" a MainLandingActivity, which implies a crash otherwise. It should now say that a wrong context is reported and the screen stays put, and that invalid-position deletes and edits are dropped and reported. The `clear()` Javadoc gains a sentence saying that a delete confirmed from a dialog opened before the clear now finds no row and is reported instead of thrown.

A test should pin down several cases. Confirming a delete after `clear()` must leave the adapter empty and must not throw. Confirming with a holder whose adapter position is NO_POSITION must remove nothing from the caller's list. Choosing edit with a non-landing context must not write `show_loader` and must not switch fragments. A normal delete at position 1 of a three-item list must still leave two items and refresh the count text.

@@ -4,8 +4,10 @@
  * for confirmation, then removes the consignment from the list and has the AddBookingConsignment
  * fragment refresh its count text. Edit opens the edit-details screen for that position. The list
  * is held by reference, so removals change the caller's list too, except after clear, which swaps
- * in a new list the caller does not share. The edit path needs the context to be a
- * MainLandingActivity.
+ * in a new list the caller does not share. A delete or edit whose row no longer has a valid
+ * position is dropped and reported as a non-fatal error instead of crashing. The edit path needs
+ * the context to be a MainLandingActivity; with any other context it reports the problem and stays
+ * on the current screen.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -81,23 +83,40 @@
                                         context.getString(R.string.consignment_delete_msg), context.getString(R.string.alert_button_pos),
                                         context.getString(R.string.alert_button_neg), true, (dialog, which) -> {
                                             dialog.dismiss();
-                                            // Removes by the position current at confirm time.
+                                            // Removes by the position current at confirm time. The
+                                            // row may have been recycled or the list cleared while
+                                            // the dialog was open, so the position is checked
+                                            // against the list before anything is removed.
+                                            int confirmedPosition = pickUpAddConsignmentViewHolder.getAdapterPosition();
+                                            if (!isValidPosition(confirmedPosition)) {
+                                                reportInvalidPosition("delete", confirmedPosition);
+                                                notifyDataSetChanged();
+                                                return;
+                                            }
                                             // notifyDataSetChanged then rebinds every row so
                                             // positions line up, and the fragment is asked to
                                             // refresh its count text.
-                                            bookingConsignmentList.remove(pickUpAddConsignmentViewHolder.getAdapterPosition());
+                                            bookingConsignmentList.remove(confirmedPosition);
                                             notifyDataSetChanged();
                                             addBookingConsignment.setConsignmentCountText();
                                         }, (dialog, which) -> dialog.dismiss(), true);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+                                FirebaseCrashlyticsManager.reportNonFatalExceptions(new IllegalStateException(
+                                        "Could not show delete confirmation for booking consignment at position "
+                                                + pickUpAddConsignmentViewHolder.getAdapterPosition(), e));
                             }
                             break;
 
-                        case R.id.menu_edit:
-                            loadEditDetailScreen(pickUpAddConsignmentViewHolder.getAdapterPosition());
+                        case R.id.menu_edit: {
+                            // Same check as delete: a row without a valid position has nothing to edit.
+                            int editPosition = pickUpAddConsignmentViewHolder.getAdapterPosition();
+                            if (isValidPosition(editPosition))
+                                loadEditDetailScreen(editPosition);
+                            else
+                                reportInvalidPosition("edit", editPosition);
                             break;
+                        }
 
                         default:
                             break;
@@ -115,7 +134,31 @@
         });
     }
 
+    /**
+     * True when the position points at a row still held in the list. getAdapterPosition returns
+     * RecyclerView.NO_POSITION for a row that has been recycled or is waiting for a layout pass,
+     * and the list may have shrunk or been swapped out by clear since the row was bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bookingConsignmentList.size();
+    }
+
+    private void reportInvalidPosition(String action, int position) {
+        FirebaseCrashlyticsManager.reportNonFatalExceptions(new IllegalStateException(
+                "Cannot " + action + " booking consignment: position " + position
+                        + " is not valid for a list of " + bookingConsignmentList.size() + " items"));
+    }
+
     private void loadEditDetailScreen(int pos) {
+        if (!(context instanceof MainLandingActivity)) {
+            // Without the landing activity there is no fragment manager to switch into, so the
+            // edit is abandoned and reported instead of failing with a ClassCastException.
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(new IllegalStateException(
+                    "Cannot open edit details for booking consignment at position " + pos
+                            + ": context is " + (context == null ? "null" : context.getClass().getName())
+                            + ", expected MainLandingActivity"));
+            return;
+        }
         RiderUtils.getSharedPrefEditor(context).putBoolean("show_loader", false).apply();
 
         EditBookingConsignmentDetailsFragment addDetailsFragment = EditBookingConsignmentDetailsFragment.newInstance();
@@ -150,7 +193,8 @@
     /**
      * Points the adapter at a new empty list instead of emptying the shared one. The caller's list
      * keeps its items while this adapter shows none, and later deletes no longer touch the
-     * caller's list.
+     * caller's list. A delete confirmed from a dialog opened before the clear finds no row to
+     * remove and is reported rather than thrown.
      */
     public void clear() {
         bookingConsignmentList = new ArrayList<>();
